The modify-coupon screen drops everything the user has typed as soon as back is pressed. Someone who has changed the minimum spend, the cut amount, the count, the times or the remarks loses those edits with no warning. The only way to keep them is to press the toolbar's "完成" action.

When the form differs from the coupon as it was loaded, pressing back should ask whether to discard the changes, and the user should be able to stay and keep editing. Adding an empty remark row alone should not count as a change. With nothing changed, back should work as it does today.

Today onCreate reads the coupon from the intent under couponTag. When it is present, onCreate calls initUpdateHandler to bind the views and ensureContentView to fill them. There is no override of back handling anywhere in the class. Whatever ActivityBase or the platform does on back therefore simply happens, and the filled-in form is thrown away along with anything the user changed. The only exit that keeps the edits is the right toolbar menu. Its listener calls submitCoupon, and on code 0 for request 1 the activity sets its result and finishes.

This screen asks for quite a lot: a minimum spend, a cut amount, a count, a per-person limit, two times picked from dialogs, a description and several remark rows. Losing all of that to one stray tap on back is a real usability gap. That is especially true because submitCoupon fails at the first invalid field with only a toast. A user fixing one field at a time can easily back out by mistake.

To know whether anything changed, I need a comparison between the form as loaded and the form as it is now. The code suggests two ways. One is to compare each view against the coupon's getters, the same way ensureContentView fills them. The other is to capture the form's own state right after filling and compare it later.

The first way means repeating every conversion ensureContentView does: the + "" on numbers, the "yyyy.MM.dd HH:mm" formatting of both times, and the null check on getFavorableMoney. It also means handling the case where getCouponRules returns null, in which the rule fields keep whatever the layout put there. Any drift between the two sets of conversions would make an untouched form look changed.

Capturing a snapshot avoids all of that. The same method reads the same views both times, so an untouched form always compares equal, whatever the views return for fields the coupon left empty. I will therefore add one private method that joins the form's values into a single string. I will also add one field holding that string as taken at load time.

The snapshot covers nameItem, priceItem, numItem, personGetNumItem, minConsumeItem, cutPriceItem and percentItem through getEidtItemContent1, and descText through getEditTextViewContent. It also includes the text of both time items and the startTime and endTime longs. The longs are what submitCoupon actually validates and sends. The time pickers, built with this activity, probably update both the long and the text, but including both costs nothing and catches either. Each value is followed by a newline, so "ab" then "c" cannot collide with "a" then "bc".

Remarks come from getRemarks, which returns one entry per row, blanks included. I skip empty entries on purpose. Pressing the add button appends a blank row via addRemark when no existing row is empty. If blanks were part of the snapshot, merely tapping add and backing out would trigger the prompt even though nothing was written. Ignoring blanks also means clearing a remark's text is noticed, because that entry disappears from the snapshot.

The snapshot is taken in onCreate right after ensureContentView, inside the same coupon != null branch. At that point ensureContentView has filled the fields it fills and the initial remark rows exist. This includes the guaranteed blank row when the coupon has no usable notes. When no coupon arrives, the views are never bound and the field stays null. The back handler must treat null as "nothing to protect" and fall straight through to super.onBackPressed(). Otherwise formSnapshot would dereference unbound views.

The back override compares initialSnapshot with a fresh formSnapshot(). If they are equal, or the field is null, it calls super.onBackPressed() and returns, so unchanged behaviour stays identical. Otherwise it shows an android.app.AlertDialog built on context. The dialog has a discard button that calls ActivityModifyCoupon.super.onBackPressed() from inside the anonymous listener, and a keep-editing button with a null listener that just closes the dialog. The file already hard-codes short Chinese texts such as "完成" and the 30-minute toast, so the dialog texts follow that pattern instead of new string resources. That keeps the change within this file. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I use an anonymous listener rather than a separate class like ModifyCouponRightMenuListener. Those classes live in other files, and this change stays inside the activity. The anonymous class also needs access to super, which a separate class cannot get. The successful save path is untouched: onNetworkResponse calls finish() directly, not onBackPressed, so a saved coupon never triggers the prompt.

One thing still to check is whether the toolbar's up arrow in ActivityBase goes through onBackPressed or calls finish() itself. If it calls finish(), only the hardware or gesture back is guarded. Rotation is unaffected in either direction. onCreate refills from the intent's coupon and retakes the snapshot, so edits were already lost there before and nothing new happens.

An example shows the difference. Take a coupon whose rule has monetary 100 and favorable money 10. The user changes the cut field from "10" to "20" and presses back. Today the activity closes and the 20 is gone. With the change, the snapshot line for cutPriceItem reads "20" instead of "10", the strings differ, and the dialog appears. "继续编辑" leaves the form exactly as it was, with 20 still in place, and "放弃" closes the screen as before.

A second example covers the blank row. For the same coupon with notes {"a"}, the user taps add, which creates an empty row 2, and then presses back. getRemarks gives {"a", ""}. The blank is skipped, so the snapshot equals the loaded one and back closes the screen with no dialog. If the user instead types "b" into row 2, the snapshot gains "b" and the prompt shows.

I am updating the header comment so it mentions the back confirmation alongside the rest of the flow. A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any single field, including only a picked start time, shows the dialog. Adding only a blank remark row does not show it. The discard button finishes while the other keeps the activity and its values.

@@ -4,13 +4,16 @@
  * added one at a time into a container, numbered by remarkCount. submitCoupon checks the fields in
  * a fixed order, shows a toast and stops at the first failure, and otherwise sends
  * createOrUpdateCoupon. onNetworkResponse closes the loading dialog and, on code 0 for request 1,
- * returns the server's coupon as the activity result and finishes.
+ * returns the server's coupon as the activity result and finishes. Pressing back after changing
+ * the loaded form asks before the edits are discarded.
  */
 package com.brivevex.tutushop.ui.coupon;
 
 import static com.brivevex.tutushop.Utils.StringUtils.isEmpty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     Context context;
     private Coupon coupon;
 
+    /**
+     * Form state captured right after the coupon's values were filled in; null when no coupon was
+     * passed and the views were never bound.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
         if (coupon != null) {
             initUpdateHandler();
             ensureContentView();
+            // Taken after the form is filled so only the user's own edits count as changes.
+            initialSnapshot = formSnapshot();
         }
 
     }
@@ -150,6 +161,28 @@
         // Installed on every resume, so the title and right menu are set again each time the
         // screen returns to the foreground.
         setToolBarRightMenu(true, "完成", new ModifyCouponRightMenuListener(this));
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded from the coupon; with no
+     * changes, or when no coupon was passed in, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityModifyCoupon.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -301,6 +334,32 @@
         return ss;
     }
 
+    /**
+     * Joins every value the form shows into one string so two moments can be compared. Blank
+     * remark rows are left out, so adding an empty row alone does not count as a change.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameItem.getEidtItemContent1()).append('\n');
+        sb.append(priceItem.getEidtItemContent1()).append('\n');
+        sb.append(numItem.getEidtItemContent1()).append('\n');
+        sb.append(personGetNumItem.getEidtItemContent1()).append('\n');
+        sb.append(minConsumeItem.getEidtItemContent1()).append('\n');
+        sb.append(cutPriceItem.getEidtItemContent1()).append('\n');
+        sb.append(percentItem.getEidtItemContent1()).append('\n');
+        sb.append(descText.getEditTextViewContent()).append('\n');
+        sb.append(startTimeItem.getEidtItemContent1()).append('\n');
+        sb.append(endTimeItem.getEidtItemContent1()).append('\n');
+        sb.append(startTime).append('\n');
+        sb.append(endTime).append('\n');
+        for (String remark : getRemarks()) {
+            if (!isEmpty(remark)) {
+                sb.append(remark).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onNetworkResponse(int requestCode, NetworkResponse response) {
         super.onNetworkResponse(requestCode, response);
